The web map module always creates its shared worker pool at twice the number of processors, and there is no way to change that. On large hosts that shares many machines' worth of threads with other modules, and on small hosts it can be too few for heavy tile traffic. Administrators should be able to set the pool size with an optional `poolSize` value in the module configuration. When the value is missing, zero or negative, the current default should stay, so existing setups are unaffected. The size actually chosen should also be readable from the module, for status and diagnostics.

Today `load` builds the shared pool with `SharedResources.create(0 | Runtime.getRuntime().availableProcessors() << 1, "WebmapModule")`. The size is a pure function of the processor count, so nothing in the module's configuration reaches it. That pool is not private to one service. The vector service gets it through `vectorService.sharedResources`, the tile service gets it through its constructor, and `stop` closes it last. One number therefore governs both request paths, and an operator cannot tune it at all.

The rest of `load` already reads optional settings from the module configuration. The `AccessController` sub-node is looked up and skipped when absent, `WebMaps` is handed to the config parser, and there is a `getValue("sessionTimeout", 0)` call that uses the two-argument, default-valued form. Reading a `poolSize` value the same way fits what the module already does. Operators would write it next to the other module settings, and a default of 0 lets me tell "not set" apart from a real size.

I want the sizing rule in one small static method, `resolvePoolSize(configured, processors)`, rather than inline in `load`. Spelled out, the rule is this. A configured value above zero is used as given. Anything else falls back to `processors << 1`, which is exactly the expression the current call evaluates, since `0 |` does not change it. Keeping the rule static and free of `Runtime` lets a test pin it down without starting a server. `load` just passes in `Runtime.getRuntime().availableProcessors()`. I considered adding an extra multiplier setting, or capping the value against the processor count, but either one adds a second knob or silently overrides the operator. A plain count with a clear fallback is easier to explain.

For example, on a host reporting 8 processors with no `poolSize` set, the current lines create a pool of 16. The new lines read 0, fall back, and also create 16, so existing installations see no difference. With `poolSize` set to 4 on the same host, the current lines still create 16 because the value is ignored, while the new lines create 4. A value of -3 is treated as unset and gives 16 again. I make no attempt to clamp very large values. An operator who asks for 500 threads gets 500, just as they would from any other explicit setting.

I read the value through `this.config`, the same node `AccessController` and `WebMaps` come from, instead of the `config` parameter that the session timeout line uses. The field is the node this module consistently reads from. The call stays after `super.init`, whose comment already says `config` is only usable after it, and before anything that needs the pool.

The size that was chosen is worth keeping. I store it in a `poolSize` field and expose it through a public `getPoolSize()`. The module status window and the diagnostics pages probably want to show it, and a test can check it after `load`. Like the other fields, it is only meaningful once `load` has run, and it reads 0 before that. I document this rather than guard against it, in line with how `getSkin` documents its own null before load.

The file's header comment says the pool is "sized to twice the processor count", which becomes only the default. I reword it to mention the optional setting. The comment above the creation call also has to describe the fallback. Nothing else changes. The pool's name, the order of construction, the shared use by both services and the closing order in `stop` all stay the same, and no caller of `webMap` or `getSkin` is affected.

A test should cover `resolvePoolSize(0, 8)` giving 16, `resolvePoolSize(4, 8)` giving 4, and `resolvePoolSize(-1, 2)` giving 4. Together these pin down both sides of the "greater than zero" boundary and the unchanged default. A module-level test could also load the module with `poolSize` set and check `getPoolSize()`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a web map server module: load starts the base module from its skeleton, creates a shared
- * resource pool sized to twice the processor count, reads the alias and access-info stores, and
+ * resource pool sized by the optional poolSize value (twice the processor count when it is missing,
+ * zero or negative), reads the alias and access-info stores, and
  * builds an access controller, a vector request service and a tile service that share that pool.
  * It then parses the web map configurations and registers admin menu items, admin servlets, public
  * servlets and, in development mode, file routes. configureService keeps the parsed web maps in
@@ -73,6 +74,10 @@
 	private TileService cacheManager;
 	private SharedResources sharedResources;
 	/**
+	 * Number of workers the shared pool was created with; set in load, 0 before that.
+	 */
+	private int poolSize;
+	/**
 	 * Parsed web map definitions keyed by service name; configureService adds entries and removes
 	 * them by name.
 	 */
@@ -87,8 +92,10 @@
 		// below it.
 		super.init(server, "WebMapModule", "/prirotor/server/webmapmodule/skeleton.zip");
 		
-		// Create shared resources
-		sharedResources = SharedResources.create(0 | Runtime.getRuntime().availableProcessors() << 1, "WebmapModule");
+		// Create shared resources. The optional "poolSize" value sets the number of workers; a
+		// missing, zero or negative value keeps the default of twice the processor count.
+		poolSize = resolvePoolSize(this.config.getValue("poolSize", 0), Runtime.getRuntime().availableProcessors());
+		sharedResources = SharedResources.create(poolSize, "WebmapModule");
 		
 		// Load configuration stores
 		ConfigStore<AliasMap> aliasStore = ServerUtils.parseFile(configFile("Aliases.xml"));
@@ -281,6 +288,24 @@
 
 
 	/**
+	 * Returns the number of workers in the shared pool, as chosen in load; 0 before load has run.
+	 */
+	public final int getPoolSize() {
+		return this.poolSize;
+	}
+
+	/**
+	 * Chooses the shared pool size: a configured value above zero is used as given, anything else
+	 * falls back to twice the processor count.
+	 */
+	static int resolvePoolSize(final int configured, final int processors) {
+		if (configured > 0) {
+			return configured;
+		}
+		return processors << 1;
+	}
+
+	/**
 	 * Returns the version of the module.
 	 */
 	public static Version getVersion() {
